The points at which a video ad gives its reward and reports progress are fixed: the reward comes once progress passes 80, and the reported milestones are always 25, 50, 75 and 100. An ad format that needs other values cannot have them, and a subclass is told about the reward but never about a milestone.

Let each listener choose its own reward threshold and milestones, and let subclasses react when a milestone is reported. Values that could never work should be rejected when they are set up. Listeners that choose nothing must behave exactly as they do today.

The progress handling in `CommonVideoListener` rests on two hard-coded decisions. The reward check compares `progress > 80`, and `onVideoReady` refills `trackProgress` with `listOf(25, 50, 75, 100)`. The constructor takes only `adInfo`, so a subclass has no way to say that its format rewards earlier or reports at other points.

There is a second gap beside that one. When the reward is due, the class calls `onRewarded()`, which is open and empty so that a subclass can act on it. When a milestone is reached, it only sends the `rx_rv_showprogress` or `rx_inter_showprogress` event. A subclass that chooses its own milestones probably wants to do something at them, so choosing the points and hearing about them belong together.

I want the two values to travel as one object, because both describe the same thing: the progress points on which the listener acts. A small class, `VideoProgressRules`, holds `rewardAfter` and `milestones`, with today's numbers as defaults. The listener takes it as a second constructor parameter, which also defaults to the standard rules.

The obvious alternative is a pair of open functions, in the manner of `onRewarded`. I prefer the constructor because the values are then fixed for the lifetime of the listener and are checked before any video plays. With open functions, a subclass could return a different threshold on each progress update, and a bad value would only show up during playback. Plain integer and list parameters on the listener would also work, but the checks would then sit in a class that already does a lot.

Compatibility is simple. `InterstitialListenerAdapter` calls the superclass constructor with `adInfo` alone, and that call still compiles and gets the default rules. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java subclass. The new hook has an empty body, so no subclass has to implement it.

The reward comparison stays strict. With the default rules, a progress of 80 gives no reward and 81 does, exactly as under the literal 80. Only the right-hand side changes, to `progressRules.rewardAfter`, and the `rewarded` flag still guards the call. I name the value `rewardAfter` rather than something like a minimum, because the name should tell the reader that reaching the number is not enough.

Strictness decides the valid range. Progress is a percentage here, as the existing comment on the reward check says, so it probably never exceeds 100. A `rewardAfter` of 100 would therefore be a reward that never arrives, and I reject it with `require`. The accepted range is 0 to 99: 99 means that the viewer must reach 100, and 0 means that the reward comes as soon as progress is above zero.

The milestones need more care, because the search loop makes assumptions that the fixed list happens to satisfy. It walks `trackProgress` in list order and stops at the first value that progress has reached. If someone passes 75 before 25 and the first update is 80, the loop reports 75 and then goes back to 25 on the next update. Sorting the milestones inside `VideoProgressRules` keeps the reports ascending whatever order the caller writes.

Duplicates are the next trap. `trackProgress.remove(triggeredProgress)` takes out one matching element, so a list with 50 twice would send the 50 event on two successive updates. Calling `distinct()` before `sorted()` prevents this. The result is also a new list, so a caller who later changes the list it passed in cannot change the rules.

Then there is the -1 in `triggeredProgress`, which stands for "nothing reached". It is safe only as long as -1 is never a milestone, since the removal has to fail in that case. With caller-supplied values that is no longer obvious, so I restrict milestones to 1 to 100. Zero is excluded as well, because it would be reached by any first update and say nothing about viewing. An empty list is allowed and simply means that no progress events are sent. The comment beside the removal should state where the guarantee now comes from.

Take a listener with `rewardAfter` 50 and milestones 50 and 90, and updates of 60 and then 92. Under the present lines, 60 gives no reward and sends the event for 25, while 92 gives the reward and sends the event for 50. Under the new lines, 60 gives the reward and sends the event for 50, and 92 sends the event for 90. For a listener with default rules, the same two updates produce what they produce now: 25 at the first, then the reward and 50 at the second.

I keep the rule that each call consumes at most one milestone. A listener with many closely spaced milestones can fall behind when updates are sparse, and some may never be sent before playback ends. That already applies to the default four if progress jumps, and changing it would alter the timing of events for everyone, so it does not belong in this work. The hook follows the same rhythm: `onProgressMilestone` runs after `onVideoEvent` returns and receives the offer and the milestone, not the raw progress. The event names and the `progress` entry in the params also stay as they are. Custom milestones do put new numbers into that entry, so whoever first uses them still has to check that the receiving side accepts values other than the usual four.

Several comments become false if left alone. The file header names 25/50/75/100 and 80 as facts, the reward comment explains the strict comparison in terms of 80, the trailing Chinese comment mentions 80%, and `onVideoReady` speaks of all four milestones. Each should describe the configured values and mention the old numbers only as defaults.

Tests should first pin down the defaults: no reward at 80, one reward at 81, and the four milestones in order over successive updates. With custom rules, they should check that the reward and the events follow the chosen values, and that the hook receives the same milestone as the event. A second `onVideoReady` should restore the custom milestones rather than the default ones. For `VideoProgressRules` itself, an unsorted list with a duplicate should come out ascending and unique, an empty list should be accepted, and a `rewardAfter` of 100 or a milestone of 0, -1 or 101 should throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Turns the lifecycle of a video ad into analytics events sent through sendAdEvent, and fires
  * impression and click tracking URLs taken from the offer. isRewardedVideo, supplied by a
  * subclass, decides whether each event name starts with rx_rv_ or rx_inter_. Shared state ties the
- * callbacks together. onVideoReady loads the tracking bean and resets the 25/50/75/100 milestones.
- * onProgressChange stores the latest progress, which the click, close, pause and resume events
- * then report, and it consumes the milestones one per call. Subclasses override onRewarded, which
- * runs once when progress first passes 80.
+ * callbacks together. onVideoReady loads the tracking bean and resets the milestones, which are
+ * 25/50/75/100 unless a subclass passes its own VideoProgressRules. onProgressChange stores the
+ * latest progress, which the click, close, pause and resume events then report, and it consumes
+ * the milestones one per call, telling onProgressMilestone about each one. Subclasses override
+ * onRewarded, which runs once when progress first passes the reward threshold, 80 by default.
  */
 package com.alrebex.playercommon.business
 
@@ -25,10 +26,45 @@
 import org.json.JSONException
 
 /**
- * adInfo is only handed to the game listener callbacks raised during a click.
+ * The progress points a CommonVideoListener acts on, as percentages of the video. Values that
+ * could never work are rejected with an IllegalArgumentException.
  */
-abstract class CommonVideoListener(
-    private val adInfo: RXAdInfo
+class VideoProgressRules @JvmOverloads constructor(
+    /**
+     * The reward is given once progress is strictly greater than this value. 100 is not allowed,
+     * because progress could never pass it.
+     */
+    val rewardAfter: Int = DEFAULT_REWARD_AFTER,
+    milestones: List<Int> = DEFAULT_MILESTONES
+) {
+    /**
+     * Ascending and without duplicates, whatever the caller passed, so that milestones are
+     * reported in order and only once. An empty list turns progress events off.
+     */
+    val milestones: List<Int> = milestones.distinct().sorted()
+
+    init {
+        require(rewardAfter in 0..99) {
+            "rewardAfter must be in 0..99 but was $rewardAfter"
+        }
+        require(milestones.all { it in 1..100 }) {
+            "milestones must be in 1..100 but were $milestones"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_REWARD_AFTER = 80
+        val DEFAULT_MILESTONES: List<Int> = listOf(25, 50, 75, 100)
+    }
+}
+
+/**
+ * adInfo is only handed to the game listener callbacks raised during a click. progressRules
+ * decides when the reward is given and which progress milestones are reported.
+ */
+abstract class CommonVideoListener @JvmOverloads constructor(
+    private val adInfo: RXAdInfo,
+    private val progressRules: VideoProgressRules = VideoProgressRules()
 ) {
     /**
      * Makes sure the notice event and the notice URLs fire at most once per listener, after a
@@ -288,15 +324,15 @@
         videoProgress = progress
         videoTrackingBean.onProgress(progress)
 
-        // Strictly greater than 80: a progress of 80 gives no reward and 81 does. The rewarded
-        // flag then keeps onRewarded from running again.
-        if (progress > 80 && !rewarded) { // 当视频进度超过80%时给予奖励
+        // Strictly greater than the threshold: with the default of 80, a progress of 80 gives no
+        // reward and 81 does. The rewarded flag then keeps onRewarded from running again.
+        if (progress > progressRules.rewardAfter && !rewarded) { // 当视频进度超过奖励阈值时给予奖励
             rewarded = true
             onRewarded()
         }
 
-        // Finds the first pending milestone already reached. With [25, 50, 75, 100] and a progress
-        // of 60, only 25 fires on this call, and 50 waits for the next progress update.
+        // Finds the lowest pending milestone already reached. With the default milestones and a
+        // progress of 60, only 25 fires on this call, and 50 waits for the next progress update.
         var triggeredProgress = -1
         for (targetProgress in trackProgress) {
             if (progress >= targetProgress) {
@@ -304,8 +340,8 @@
                 break
             }
         }
-        // Removes by value. -1 is never a milestone, so when nothing is reached the removal fails
-        // and no event is sent.
+        // Removes by value. VideoProgressRules only accepts milestones in 1..100, so -1 is never
+        // one of them, and when nothing is reached the removal fails and no event is sent.
         if (trackProgress.remove(triggeredProgress)) {
             RXLogUtil.d("on sdk track video progress $triggeredProgress")
             onVideoEvent(
@@ -317,9 +353,21 @@
                 offer = offer,
                 progress = triggeredProgress
             )
-        }
-    }
-
+            onProgressMilestone(offer, triggeredProgress)
+        }
+    }
+
+    /**
+     * Runs once per milestone and video, right after the progress event for it has been sent.
+     * milestone is the value from the rules, which can be lower than the actual progress.
+     */
+    open fun onProgressMilestone(offer: OfferVideo, milestone: Int) {
+
+    }
+
+    /**
+     * Runs once per listener, when progress first passes the reward threshold of the rules.
+     */
     open fun onRewarded() {
 
     }
@@ -361,9 +409,9 @@
         videoTrackingBean = VideoTrackingBean.fromJson(offer.adTracking)
         videoTrackingBean.upVideoLoaded()
         trackProgress.clear()
-        // Resets the milestones, so a reused listener reports all four milestones again for the
-        // new video.
-        trackProgress.addAll(listOf(25, 50, 75, 100))
+        // Resets the milestones, so a reused listener reports every milestone of its rules again
+        // for the new video.
+        trackProgress.addAll(progressRules.milestones)
     }
 
     fun onVideoResume(offer: OfferVideo?) {
